The third-party login test runs two token exchanges in one method, but it cannot tell the results of one from the other. An error overwrites the account id, the first exchange's id is still recorded when the second runs, and a new token passes even if it also logs somebody in or reports an error. The repeat use of the profile pair is tried while the earlier session is still open, so an unwanted login there goes unnoticed. Each step should be judged only on what it did itself, and a failed exchange should show its message.

The test records what the login action reports in the `outcome` array. Today that array has three slots: slot 0 takes the account id or an error text, and slots 1 and 2 take the union id and the account token. Sharing slot 0 is deliberate. The comment in `onError` says an assertion on the id then fails with the message in view. That holds for the first exchange, whose assertion compares slot 0 with "100001". It does not hold for the second, which only asserts that slot 1 is not null.

The second weakness is that both exchanges run in one test method on the same array. The comment on the array relies on JUnit 4 creating a fresh instance for each test, which is true but says nothing about two exchanges inside one test. After the known token, slot 0 holds "100001", and nothing clears it before `action.setAccessToken("wb-token-new")`. The comment above that call claims that an unknown token reaches `onNeedProfile` rather than `onLogin`, yet the assertion covers only the first half of that claim.

Concrete values make it plain. After the first exchange the array is "100001", null, null. If the second behaves properly, it becomes "100001", a union id, an account token, and `assertNotNull(outcome[1])` passes. Suppose the action wrongly calls `onLogin` as well, with some id "100002". Slot 0 is now "100002", slot 1 is still filled, and the assertion passes just the same. If `onError` follows `onNeedProfile`, slot 0 holds "error: " plus the message, and again nothing notices.

The opposite failure is visible but unhelpful. If the second exchange reports only an error with the message "m", slot 0 becomes "error: m" and slot 1 stays null. The test fails on `assertNotNull(outcome[1])` without a word about "m", so whoever reads the failure has to go looking for the cause. That is exactly what the comment in `onError` is meant to prevent.

I want the error to have a place of its own, so the array grows to four slots and `onError` writes to slot 3. I keep the "error: " prefix because it has a useful side effect: even if the message is null, the slot becomes the string "error: null", so a check that slot 3 is empty still detects the call. Slot 0 then means one thing only, the id handed to `onLogin`, and the comments on the array and in `onError` have to say so.

With separate slots I can state the outcome of an exchange as a whole. A login must leave the error empty, carry the expected id, and leave the union id and account token empty. A request for a profile must leave both the error and the id empty and supply both halves of the pair. I put these in two small checks, `assertOnlyLogin` and `assertOnlyNeedProfile`. Both look at the error first, so a refused exchange fails with something like "expected null, but was:<error: m>" instead of a bare missing union id.

Between the two exchanges the array has to be emptied, otherwise the stale "100001" would make the stricter second check fail on perfectly good behaviour. `clearOutcome` does this with `Arrays.fill`, which needs one import from the standard library. The timing matters: the intent for the profile screen reads `outcome[1]` and `outcome[2]` after the second exchange, so clearing happens before that exchange and not afterwards. With the same input as before, the array now ends as null, union id, account token, null. The faulty case with "100002" in slot 0 fails.

I consider splitting the method into two tests, which would give each exchange a fresh array for free. It solves only part of the problem: the id and the error would still share a slot, and the new-account path would still need its negative checks. It would also lose the case of one action object serving a known token and then a new one, which is worth keeping since leftover state is precisely the kind of mistake that sequence can reveal. A fresh callback per exchange would likewise require a second action.

The session deserves the same treatment. The test logs out after the first exchange, so right after the second I can assert that `isLogin()` is false: a new account should not be logged in before its profile is complete. This also covers a small gap in the slot check, because an `onLogin` carrying a null id would leave slot 0 empty. If such a call came with an opened session, the session assertion would probably still catch it.

The last part has a similar leftover. The first completion ends with `assertTrue(AccountManager.getInstance().isLogin())`, and the same intent is then submitted again while that session is open. Asking afterwards whether anybody is logged in would always yield true and prove nothing. So I log out before the second profile screen is built. Once the refusal toast is asserted, I can also require that nobody is logged in, which means the spent pair did not open a session alongside the message.

I also compare the second screen's result code with `RESULT_CANCELED`. That is an activity's default until something else is set, so the assertion says that the refused screen does not hand back the `RESULT_OK` which the first one does. I deliberately do not assert that the screen stays open: I expect it does, so the user can read the message, but whether it closes on an expired login is a choice of that activity which this test has no need to fix.

What remains to be checked is that the real action and screens already behave this strictly. The comments describe the two callbacks as alternatives, and logging out mid-test is something the method already does, so I expect every new assertion to hold. If one fails, it points at a genuine double report or an unwanted session and should not be relaxed. All existing assertions keep their meaning: the id "100001", the filled union id, the finished first screen with its result, and the text of the expiry toast.

@@ -9,7 +9,9 @@
 package cn.com.evsano.account.login.action.weibo.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import cn.com.evsano.account.AccountManager;
 import cn.com.evsano.account.R;
@@ -40,11 +44,12 @@
 public class WeiboLoginActionImplTest {
 
     /**
-     * Slot 0 holds the logged-in account id or an error text, slots 1 and 2 the union id and
-     * account token; JUnit 4 creates a fresh instance for each test, so the slots start empty each
-     * time.
+     * Slot 0 holds the logged-in account id, slots 1 and 2 the union id and account token, and
+     * slot 3 an error text; a slot stays null while its path is not taken. JUnit 4 creates a fresh
+     * instance for each test, so the slots start empty each time. A test that makes a second
+     * exchange has to empty them in between with clearOutcome.
      */
-    private final String[] outcome = new String[3];
+    private final String[] outcome = new String[4];
     private final WeiboLoginActionImpl.Callback callback = new WeiboLoginActionImpl.Callback() {
         @Override
         public void onLogin(LoginBean bean) {
@@ -59,9 +64,9 @@
 
         @Override
         public void onError(String message) {
-            // Errors share slot 0 with the id, so an assertion on the id fails with the message in
-            // view.
-            outcome[0] = "error: " + message;
+            // Errors have a slot of their own, so they neither hide an id nor pass for one. The
+            // prefix keeps the slot filled even when the message is null.
+            outcome[3] = "error: " + message;
         }
     };
 
@@ -97,13 +102,18 @@
         // With trampoline schedulers the token exchange and the callback finish inside this call,
         // so outcome can be read at once.
         action.setAccessToken("wb-token-evan");
-        assertEquals("100001", outcome[0]);
+        assertOnlyLogin("100001");
         assertTrue(AccountManager.getInstance().isLogin());
 
         AccountManager.getInstance().logout();
-        // A token the server does not know reaches onNeedProfile rather than onLogin.
+        // The slots still hold the first exchange, and its id would look like a login by the
+        // second.
+        clearOutcome();
+        // A token the server does not know reaches onNeedProfile rather than onLogin, and nobody
+        // is logged in until the profile is complete.
         action.setAccessToken("wb-token-new");
-        assertNotNull(outcome[1]);
+        assertOnlyNeedProfile();
+        assertFalse(AccountManager.getInstance().isLogin());
         // The profile screen reads the pair from the union_id and account_token extras.
         Intent intent = new Intent(host, LoginThirdAddProfileActivity.class)
                 .putExtra("union_id", outcome[1]).putExtra("account_token", outcome[2]);
@@ -116,6 +126,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         assertTrue(AccountManager.getInstance().isLogin());
 
+        // The first completion left its session open. It is closed here, so a session found at the
+        // end can only come from the second use of the pair.
+        AccountManager.getInstance().logout();
+
         // the profile's token is used up
         LoginThirdAddProfileActivity again = Robolectric.buildActivity(LoginThirdAddProfileActivity.class, intent).setup().get();
         ((EditText) again.findViewById(R.id.add_profile_nickname_edit)).setText("Wei");
@@ -123,5 +137,34 @@
         // a toast.
         again.findViewById(R.id.add_profile_button).performClick();
         assertEquals("the third-party login has expired", ShadowToast.getTextOfLatestToast());
+        // Besides the message, the refusal must hand back no success and log nobody in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    /** Checks that the last exchange logged in the given account and took no other path. */
+    private void assertOnlyLogin(String accountId) {
+        // The error is checked first, so a failed exchange shows its message.
+        assertNull(outcome[3]);
+        assertEquals(accountId, outcome[0]);
+        assertNull("a login must not ask for a profile", outcome[1]);
+        assertNull("a login must not ask for a profile", outcome[2]);
+    }
+
+    /**
+     * Checks that the last exchange asked for a profile, with both halves of the pair, and took no
+     * other path.
+     */
+    private void assertOnlyNeedProfile() {
+        // The error is checked first, so a failed exchange shows its message.
+        assertNull(outcome[3]);
+        assertNull("a new account must not be logged in yet", outcome[0]);
+        assertNotNull("the union id is missing", outcome[1]);
+        assertNotNull("the account token is missing", outcome[2]);
+    }
+
+    /** Empties all slots, so the next exchange is judged only on what it reports itself. */
+    private void clearOutcome() {
+        Arrays.fill(outcome, null);
     }
 }
